On the leave detail screen, the approve and refuse buttons stay tappable while the details are being reloaded. After a reviewer submits a decision and comes back, the old pending layout is still live until the reload answers, so a second review can be started on a request that is already decided. The same happens if the reload fails. A quick double tap can also open the reason screen twice, and the first display fires two overlapping requests. The buttons should only be usable when a fresh response shows the request is still pending.

The screen loads a leave request by its id and shows one of two layouts. If the status is 2 or 3, the request has been reviewed: the action row is hidden and the reviewer, time and comment are shown. Otherwise it is pending: the action row with the approve and refuse text views becomes visible. The only exception is the check against the stored "is_askforleave" flag, which hides the row again. Tapping either button starts the reason screen with the id and the chosen status as a string.

The loading path is where the trouble lies. initData ends with requestData(), and onResume also calls requestData(). On the first display, onCreate is immediately followed by onResume, so two requests for the same id go out back to back. The comment in onResume already says it covers the first display, so the call in initData is redundant. The two replies arrive in an order the screen does not control.

The more important gap is what the buttons do between a request and its reply. requestData only fires the request. It does not touch the action row. After a reviewer approves on the reason screen and comes back, onResume refetches, but the pending layout from the previous response is still on screen and fully clickable until the new reply arrives. If the network is slow, the reviewer can tap refuse and open a second review on a request that has just been approved. If the reload fails, httpResponseEror only shows a toast and leaves the stale pending buttons active. A null result behaves the same way, since the callback does nothing for it.

There is also a window between a tap and the moment the reason screen actually covers this one. Both cases call startActivity directly and nothing stops a second tap from launching a second copy of the reason screen.

I want a single rule: the approve and refuse buttons are usable only after a successful response that shows the request still pending, and at no other time. The natural place to enforce it is the button enabled state. A disabled view does not deliver clicks to its listener, so onClick needs no extra check.

For that I add a small helper, setActionsEnabled, that sets both text views enabled or disabled. requestData calls it with false before sending the request, so every load, whether first or reload, starts with the buttons off. In the callback, the pending branch calls it with true right after making the row visible. The flag check that may hide the row afterwards still works as before; an enabled but hidden row is harmless. The reviewed branch does not need a call, because its row is hidden anyway and the buttons are already disabled from requestData.

The error path and the null result then need no code at all. They simply leave the buttons disabled, which is the right answer when the current status is unknown. I update the comments there and on the callback so they say that. I considered re-enabling the buttons on error when the previous response was pending. I reject it, because the stale-state case is exactly the one I am fixing. If the user leaves and returns, onResume retries anyway.

For the double tap, both button cases now go through one helper, openReasonScreen, that takes the status. The two cases were identical except for PASS_OK versus PASS_NO, so sharing them removes the duplicated intent building. The helper disables both buttons before starting the activity, then builds the same intent as today: "mId" set to mId, "mStatus" set to the status plus an empty string, and "stu_or_te" set to "老师". The extras the reason screen receives are unchanged. When the user returns, onResume reloads, and the buttons come back only if the request is still pending.

I drop the requestData() call from initData and leave the first load to onResume. With the disable-until-reply rule, two overlapping requests would be a real problem. The first reply could enable the buttons while the second request is still outstanding, which undermines the rule. Loading in one place avoids that. initData still hides the action row and the divider and still sets mId before onResume runs, since onCreate always completes first. The file header also describes onCreate as fetching, so I rewrite it to say the fetch happens in onResume and to state the button rule.

Consider a pending request with status 1. Today, launching the screen sends two requests. The row becomes visible and clickable with the first reply and is redrawn by the second. With the new lines, one request goes out, the buttons are disabled while it runs, and the pending branch enables them when it arrives. The status text reads "等待" plus the reviewer name and status name as before.

Now the reviewer taps approve and submits on the reason screen. Today, on return, the old row stays clickable until the refetch answers with status 2 and hides it. With the new lines, the buttons are already disabled from the tap, requestData keeps them disabled, and the status 2 reply hides the row and shows the approval icon. If that refetch instead fails, today the stale row stays live behind the toast. Now it stays visible but the buttons do nothing.

One edge case: a request whose reviewer id differs from the applicant's user id, with the "is_askforleave" flag set, still gets the row hidden by the existing condition, after it has been enabled. Nothing about that decision changes. Another is configuration changes: the activity is recreated, and onCreate plus onResume perform one fresh load, with the buttons disabled until it answers. Whether a disabled text view looks different depends on the layout's text colours, which I do not change. The guarantee is about taps, not appearance.

A test, probably alongside the existing flow that waits for this activity, should pin down several things. Opening the screen should issue exactly one detail request. Before the reply, both buttons should report disabled. A pending reply should enable them, a status 2 or 3 reply should leave them disabled with the row gone, and an error should leave them disabled. Tapping approve should start the reason screen once, with "mStatus" equal to "2", even when the tap is repeated before the activity changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one leave request and, for a pending request, offers buttons to approve or
- * refuse it. onCreate binds the views, attaches the two button listeners, takes the request id
- * from the list item passed in the launching Intent and fetches the details by that id. onResume
- * fetches again, so the screen reloads whenever it returns to the front, for example after the
- * reason screen closes. The response callback fills the text fields and switches between a
+ * refuse it. onCreate binds the views, attaches the two button listeners and takes the request id
+ * from the list item passed in the launching Intent. onResume fetches the details by that id, so
+ * the first load and every reload happen there, for example after the reason screen closes. The
+ * approve and refuse buttons are disabled while a fetch is in flight and after one of them opens
+ * the reason screen; only a successful response that shows the request still pending enables
+ * them again. The response callback fills the text fields and switches between a
  * reviewed layout (status 2 or 3) and a pending layout. The id string in mId is shared by the
  * fetch and by the button clicks that forward it.
  */
@@ -92,14 +94,42 @@
         // The numeric id is turned into a string by concatenating it with an empty string, since
         // the request and the Intent extras carry it as text.
         mId = leaveListBean.getId() + "";
-        requestData();
+        // No request here: onResume runs right after onCreate and performs the first load, so a
+        // second, overlapping request cannot re-enable the buttons while the other is in flight.
 
     }
 
     private void requestData() {
-        // The result arrives in askCallback; errors are shown as a toast.
+        // The buttons are disabled until the reply shows whether the request is still pending,
+        // so a tap during a reload cannot act on a status that may already have changed. The
+        // result arrives in askCallback; errors are shown as a toast.
+        setActionsEnabled(false);
         httpRequest.requestDataGetLeave(AskForLeaveDetailUI.this, mId, askCallback);
 
+    }
+
+    /**
+     * Enables or disables the approve and refuse buttons; a disabled button ignores taps.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mReasonPassTv.setEnabled(enabled);
+        mReasonReafuseTv.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the reason screen for this request with the chosen status, 2 to approve or 3 to
+     * refuse, and disables both buttons so that a second tap cannot open the screen again before
+     * it covers this one. The reload in onResume enables them again if the request is still
+     * pending when the user comes back.
+     */
+    private void openReasonScreen(int status) {
+        setActionsEnabled(false);
+        Intent in = new Intent();
+        in.setClass(this, PassReasonUI.class);
+        in.putExtra("mId", mId);
+        in.putExtra("mStatus", status + "");
+        in.putExtra("stu_or_te", "老师");
+        this.startActivity(in);
     }
 
     private void initView() {
@@ -134,7 +164,8 @@
     }
 
     /**
-     * Handles the detail response; a null result leaves the screen as it was.
+     * Handles the detail response; a null result leaves the screen as it was, with the approve
+     * and refuse buttons still disabled.
      */
     HttpRequestProxy.IHttpResponseCallback<AskForLeaveDetailEntity> askCallback = new HttpRequestProxy.IHttpResponseCallback<AskForLeaveDetailEntity>() {
         @Override
@@ -193,6 +224,8 @@
                     mCheckStatus.setText("等待" + result.getData().getAuUserName() + result.getData().getStautsName());
                     mCheckYesNoLv.setVisibility(View.VISIBLE);
                     mBottomLine.setVisibility(View.VISIBLE);
+                    // Only a pending request re-enables the buttons that requestData disabled.
+                    setActionsEnabled(true);
                     // The buttons are hidden again when the reviewer id differs from the
                     // applicant's user id and the stored "is_askforleave" flag is true; otherwise
                     // they stay visible.
@@ -208,7 +241,8 @@
 
         @Override
         public void httpResponseEror(int requestCode, String error) {
-            // The server or network error text is shown as is.
+            // The server or network error text is shown as is. The buttons stay disabled, because
+            // the current status of the request is unknown after a failed reload.
             Toast.makeText(AskForLeaveDetailUI.this, error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -218,25 +252,12 @@
         switch (v.getId()) {
             // Both buttons open the same reason screen; only the status extra differs, and
             // "stu_or_te" is always the fixed value "老师" (teacher).
-            case R.id.reason_pass_tv: {
-                Intent in = new Intent();
-                in.setClass(this, PassReasonUI.class);
-                in.putExtra("mId", mId);
-                in.putExtra("mStatus", PASS_OK + "");
-                in.putExtra("stu_or_te", "老师");
-                this.startActivity(in);
-            }
-            break;
-            case R.id.reason_refuse_tv: {
-                Intent in = new Intent();
-                in.setClass(this, PassReasonUI.class);
-                in.putExtra("mId", mId);
-                in.putExtra("mStatus", PASS_NO + "");
-                in.putExtra("stu_or_te", "老师");
-                this.startActivity(in);
-
-            }
-            break;
+            case R.id.reason_pass_tv:
+                openReasonScreen(PASS_OK);
+                break;
+            case R.id.reason_refuse_tv:
+                openReasonScreen(PASS_NO);
+                break;
             default:
                 break;
         }
@@ -245,8 +266,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also covers the first display, and it refreshes the status after a review
-        // is submitted on the reason screen.
+        // This is the only place that loads the detail: it covers the first display, since
+        // onCreate does not request, and it refreshes the status after a review is submitted on
+        // the reason screen.
         requestData();
     }
 }
